The post-call evaluation dialog closes only through its submit button when it works as intended. Touching outside is disabled, but the back key still closes it, and then the caller's callback is never called. Screens waiting on the result never learn that the user backed out. The failure branch inside the click handler that was meant to report -1 can never run. Backing out should report a failure result (code -1, no labels). Callers should also be able to turn backing out off when an evaluation is mandatory. Existing callers keep today's back-key behaviour.

Today `ShowEvaluate` builds a `CommonDialog`, binds the layout, and attaches one `View.OnClickListener` to `uiBind.submit`. The listener dismisses the dialog and, when `callback` is non-null and the view is the submit button, reports code 0 with the selected label ids. Its `else` branch runs only when `callback` is null, and inside it the code checks `callback != null` again, so that `-1` report can never happen. The only way a result reaches the caller is the submit button.

The dialog calls `setCanceledOnTouchOutside(false)`, and the comment claims that this makes the result come through submit. It only stops outside touches. `CommonDialog` is probably a plain Android `Dialog` subclass, since it is used with `show`, `dismiss` and `setCanceledOnTouchOutside`. If so, it is cancelable by default and the back key closes it. Pressing back then tears the dialog down and the `ResultCallback` never fires. A caller that waits for the evaluation before leaving the call screen or refreshing state is left hanging. The `-1, null, -1` shape in the dead branch, and again in the `uiBind == null` path, shows that the code already has a "no result" convention. It is just never used for user cancellation.

The fix hooks the dialog's cancel path instead of trying to rescue the click handler. The click listener is attached only to submit, so no click can stand for "the user gave up". Back-key cancellation goes through `Dialog.cancel()`, which calls an `OnCancelListener`. I register a `DialogInterface.OnCancelListener` that calls `callback.onResult(-1, null, -1)`, the same shape the file already uses for failure. A dismiss listener is the wrong hook. Submit calls `dismiss()`, so a dismiss listener would fire after every successful submit as well and report twice. `dismiss()` does not call the cancel listener, so submit still reports exactly one code-0 result and the back key reports exactly one code -1.

For the option, I add an overload that takes `boolean allowSkip` before the callback, and it calls `commonDialog.setCancelable(allowSkip)`. The existing six-argument `ShowEvaluate` keeps its signature and delegates with `allowSkip = true`. That keeps the current behaviour where back closes the dialog, now with a reported result. With `allowSkip = false` the back key does nothing and submit is the only way out, which suits flows where the evaluation is mandatory. I considered defaulting to non-cancelable. That would quietly change how every existing call site's dialog reacts to the back key, so the default stays permissive.

With the cancel path in place, the dead `else` branch in `onClick` has no reason to exist. I fold the two conditions into one `callback != null && v.getId() == R.id.submit` test. The submit behaviour stays the same: dismiss first, then report 0 with the label ids, empty if nothing is selected. The outside-touch comment is now wrong about where results come from, so I rewrite it to describe both exits. The method's doc comment gains a note about the -1 result.

Two examples. Suppose a paid call where the user selects two tags and presses submit. Today the callback gets `(0, [id1, id2], 0)`, and it still gets exactly that, since `dismiss()` does not trigger the cancel listener. Now suppose an unpaid call where the user presses back. Today the dialog disappears and the callback is never called. With the default overload it gets `(-1, null, -1)`. With `allowSkip = false` the dialog stays on screen until submit, which reports `(0, [], 0)`.

Edge cases. The `uiBind == null` check comes after unguarded uses such as `uiBind.time.setText(minute)`, so a null binding throws before reaching it and that path never reports -1. `callback` is marked `@NonNull`, but the code guards against null everywhere, so the cancel listener keeps the same guard. One thing still has to be checked: if `CommonDialog` overrides `setCancelable` or handles the back key itself, the listener might not be reached. A test should pin down three things. Submit reports code 0 once and never -1. Calling `cancel()` on a dialog from the default overload reports -1 with a null list. With `allowSkip = false` the dialog reports itself non-cancelable. The change needs one new import, `android.content.DialogInterface`.

@@ -1,6 +1,7 @@
 package com.live.livesmile.ui.activity.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,17 @@
 
     /**
      * Shows the post-call evaluation dialog. Only paid calls get the selectable tag list; submit
-     * hands back the chosen label ids.
+     * hands back the chosen label ids, and backing out of the dialog reports code -1.
      */
     public static void ShowEvaluate(boolean isPay, Context context, String minute, String money, List<UserLabelBean.LabelLibBean> modelList, @NonNull ResultCallback<List<String>> callback) {
+        ShowEvaluate(isPay, context, minute, money, modelList, true, callback);
+    }
+
+    /**
+     * Same as above; when allowSkip is false the back key no longer closes the dialog, so submit
+     * is the only way out.
+     */
+    public static void ShowEvaluate(boolean isPay, Context context, String minute, String money, List<UserLabelBean.LabelLibBean> modelList, boolean allowSkip, @NonNull ResultCallback<List<String>> callback) {
         EditLabelAdapter adapter = new EditLabelAdapter(context);
         CommonDialog commonDialog = new CommonDialog<>(context, R.layout.avchat_evaluate_layout, true, R.style.activity_dialog_black);
 
@@ -39,27 +48,31 @@
             public void onClick(View v) {
                 // Dismiss first, so the dialog is gone whatever the callback then does.
                 commonDialog.dismiss();
-                if (callback != null) {
-                    // Only the submit button is given this listener, so this is the path that
-                    // reports a result.
-                    if (v.getId() == R.id.submit) {
-                        List<String> tags = new ArrayList<>();
-                        for (UserLabelBean.LabelLibBean tag : adapter.getSelectedLabels()) {
-                            tags.add(tag.getLabel_id());
-                        }
-                        // Code 0 with the selected label ids; the list is empty when no tag is
-                        // selected.
-                        callback.onResult(0, tags, 0);
+                // Only the submit button is given this listener, so this is the path that
+                // reports a result; dismiss() does not trigger the cancel listener.
+                if (callback != null && v.getId() == R.id.submit) {
+                    List<String> tags = new ArrayList<>();
+                    for (UserLabelBean.LabelLibBean tag : adapter.getSelectedLabels()) {
+                        tags.add(tag.getLabel_id());
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-1, null, -1);
-                    }
+                    // Code 0 with the selected label ids; the list is empty when no tag is
+                    // selected.
+                    callback.onResult(0, tags, 0);
                 }
             }
         };
-        // Touching outside does not close the dialog, so the result comes through submit.
+        // Touching outside does not close the dialog; the back key does unless skipping is
+        // disallowed, and that path reports code -1 with no labels.
         commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(allowSkip);
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(-1, null, -1);
+                }
+            }
+        });
         commonDialog.setPos(Gravity.CENTER);
         AvchatEvaluateLayoutBinding uiBind = DataBindingUtil.bind(commonDialog.getView());
         uiBind.time.setText(minute);
